The bar's constructor takes a growth texture path but never uses it, so the pulsing growth segment always loads the fixed white textures. A screen that wants differently coloured growth strips cannot get them. The growth textures should follow the path the caller passes.

The constructor accepts `levelUpPath` and then ignores it. It builds the five growth frames from a hard-coded pattern, "page_power_up/white_"+i+".png", with i running 100, 80, 60, 40, 20. The only caller passes "page_power_up/white.png", which happens to match that pattern. Any other bar would still get the white frames, and nothing tells the caller that its argument was dropped.

I want the frame names to come from the caller's path. The number goes between the base name and the extension, the same way the white frames are named today. So I split `levelUpPath` at its last dot. I only split if that dot comes after the last slash, so a dot in a directory name does not count as an extension and a path with no extension is used whole. Each frame is then base + "_" + i + extension. I considered treating `levelUpPath` as a bare prefix ("page_power_up/white_"). That would force the caller to change its argument and would break the existing call. Deriving the names from a real file path keeps today's argument working unchanged.

For the current call, "page_power_up/white.png" has its dot after the slash. The base is "page_power_up/white" and the extension is ".png", so the frames are "page_power_up/white_100.png" down to "page_power_up/white_20.png". These are exactly the files loaded today. Index 0 is still the 100 image, and `levelUpLeft` is still taken from it. A path like "page_power_up/red.png" now gives "page_power_up/red_100.png" and so on, where today it silently gives the white frames. A path with no extension, such as "fx.v2/glow", gives "fx.v2/glow_100" because the dot lies before the slash. A null path would now fail in the constructor, while today it is never touched. Callers probably always pass a real path.

The class header comment says the segment uses "five white textures". That is no longer always true, so I reword it to say the frames are named after the growth path. The comment above the loading loop changes to describe the naming. A test should check that the white path still yields the same five file names in the same order, and that a dotted directory with an extensionless name gets the number appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-slice bar: the left cap, a middle stretched in proportion to Value/maxValue, and
  * either the right cap or a growth segment. The growth segment covers the distance from Value
- * toward nextValue and uses one of five white textures. While the growth segment shows, onUpdate
+ * toward nextValue and uses one of five textures named after the growth path passed to the
+ * constructor. While the growth segment shows, onUpdate
  * moves the texture index back and forth across these five textures every 4 updates, which makes
  * it pulse.
  */
@@ -40,10 +41,20 @@
 		mid=img_bar.getWidth()-left-right;
 		
 		// This loads five textures in order of the numbers in their paths, from 100 down to 20.
-		// Index 0 is therefore the 100 image.
+		// Each number goes before the extension of levelUpPath, so "page_power_up/white.png"
+		// gives "page_power_up/white_100.png" first. Index 0 is therefore the 100 image.
+		int dot=levelUpPath.lastIndexOf('.');
+		int slash=levelUpPath.lastIndexOf('/');
+		String levelUpBase=levelUpPath;
+		String levelUpExt="";
+		if(dot>slash)
+		{
+			levelUpBase=levelUpPath.substring(0,dot);
+			levelUpExt=levelUpPath.substring(dot);
+		}
 		for(int i=100;i>0;i-=20)
 		{
-			img_levelUps.add(loader.loadLTexture("page_power_up/white_"+i+".png"));
+			img_levelUps.add(loader.loadLTexture(levelUpBase+"_"+i+levelUpExt));
 		}
 		this.levelUpRight=levelUpRight;
 		this.levelUpLeft=img_levelUps.get(0).getWidth()-levelUpRight;
